In the subway QR destination, the names of the four route arguments are written out by hand in the route, in the argument list and in both ways of reading the arguments back. A comment asks the next person to keep them in step. A name that drifts in one place still compiles and only fails once the screen is opened. Let each name be stated once, and let both ways of reading build the arguments by the same rules. The route text, the argument types and the error messages must stay exactly as they are.

The destination describes one contract, four path segments called station, qr, expireDuration and color, but it spells that contract out again in route, arguments, invoke and both argsFrom overloads. Each name is a string literal once in route, once in arguments, and twice in each argsFrom overload, first as the lookup key and then inside the exception message. That makes six copies of each name, so 24 literals in all. The only thing holding them together is the KDoc on the SavedStateHandle overload, which says that the keys must stay in step with the route and with the Bundle overload.

The compiler cannot help here, because every copy is a plain string. Suppose somebody renames expireDuration to lifetime in route, in arguments and in the Bundle overload, but forgets the SavedStateHandle overload. The file still compiles, and reading from a Bundle works. Reading from the saved state then looks up expireDuration, finds nothing and throws a RuntimeException saying "'expireDuration' argument is mandatory, but was not present!". ShowQrViewModelImpl reads its arguments through exactly that overload, so the mistake would surface there, at run time, with a message that blames the caller.

I therefore put the four names into private constants at the top of the object and use them wherever a name is needed. The route becomes a template over those constants. In Kotlin, a brace followed by $ARG_STATION and a closing brace is a literal brace, the constant's value and a literal brace, so the result is still subway_show_qr_screen/{station}/{qr}/{expireDuration}/{color}. This text has to stay identical, because the navigation library matches the placeholders against the declared arguments.

Constants alone would still leave two copies of the construction of ShowQrArgs, each with four lookups and four throws. The overloads differ in only one respect: one calls safeGet on a Bundle, the other calls get on a SavedStateHandle. So I move the construction into a private readArgs that takes two lookups, one returning String? and one returning Int?. Each overload then states only where its values come from. Two lookups are needed because expireDuration is read through DestinationsIntNavType while the other three go through DestinationsStringNavType. A single untyped lookup would need casts and would give up the type checking that the present lines have.

One tempting shortcut is to let the SavedStateHandle overload copy its values into a Bundle and delegate to the other overload. That would save the second lookup, but it would replace the get calls with a round trip through safeGet, and I would have to prove that both treat every stored value alike. Passing the lookups in keeps each overload on the very library calls it uses today. I make readArgs inline, so the two small lambdas cost nothing at run time.

The throw moves into a helper returning Nothing, which lets it stand on the right of the elvis operator and still leaves non-null values for the ShowQrArgs constructor. The exception type remains RuntimeException, and the message is built from the same key that was looked up, so the two can no longer disagree. The order of evaluation is also kept: station, qr, expireDuration, color. If several values are missing, the first one in that order is still the one reported.

Two inputs show that nothing changes for callers. For a Bundle holding station "Chilonzor", qr "abc", expireDuration 60 and color "red", the present lines give a ShowQrArgs with those four values, and so does readArgs. If expireDuration is left out of that Bundle, the present lines throw with "'expireDuration' argument is mandatory, but was not present!". The new lines look up ARG_EXPIRE_DURATION, get null and throw the same text. Neither version falls back to zero, so the KDoc above the Bundle overload remains true.

One rule cannot be covered by shared names. The invoke function writes the values by position, so their order has to follow the order of the placeholders in route. Two swapped string segments would still match the route and would simply arrive under each other's names. I leave how invoke builds the Direction alone, since PaySubwayScreen calls it and its output is already right, but I state this remaining rule in its KDoc. The old remark about keys goes away, because the constants now take care of what it asked for.

A test should pin the literal route string, so that a changed constant is noticed, and check that the names in arguments are station, qr, expireDuration and color in that order. It should also read a full set of values through both overloads and expect equal fields, then drop each key in turn and compare the exact message from both. For the order of the segments, a useful case is an invoke call with four distinct values, checking that each value lands in the position of its placeholder.

@@ -26,9 +26,15 @@
  */
 object SubwayShowQrScreenDestination : AttoTypedDestination<ShowQrArgs> {
 
+    // The argument names, stated once: route, arguments and both argsFrom overloads use these.
+    private const val ARG_STATION = "station"
+    private const val ARG_QR = "qr"
+    private const val ARG_EXPIRE_DURATION = "expireDuration"
+    private const val ARG_COLOR = "color"
+
     override val baseRoute = "subway_show_qr_screen"
 
-    override val route = "$baseRoute/{station}/{qr}/{expireDuration}/{color}"
+    override val route = "$baseRoute/{$ARG_STATION}/{$ARG_QR}/{$ARG_EXPIRE_DURATION}/{$ARG_COLOR}"
 
     /**
      * expireDuration uses DestinationsIntNavType, so its segment must hold an integer; the other
@@ -36,15 +42,17 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("station") { type = DestinationsStringNavType },
-            navArgument("qr") { type = DestinationsStringNavType },
-            navArgument("expireDuration") { type = DestinationsIntNavType },
-            navArgument("color") { type = DestinationsStringNavType }
+            navArgument(ARG_STATION) { type = DestinationsStringNavType },
+            navArgument(ARG_QR) { type = DestinationsStringNavType },
+            navArgument(ARG_EXPIRE_DURATION) { type = DestinationsIntNavType },
+            navArgument(ARG_COLOR) { type = DestinationsStringNavType }
         )
 
     /**
      * Builds the route directly, with no separate operator invoke taking loose values. For
      * example, expireDuration 60 becomes the segment 60, placed between the qr and color segments.
+     * The values are matched by position, so their order here must follow the placeholders in
+     * route.
      */
     override fun invoke(args: ShowQrArgs): Direction = with(args) {
         Direction("$baseRoute/${DestinationsStringNavType.serializeValue(station)}/${DestinationsStringNavType.serializeValue(qr)}/" +
@@ -55,21 +63,34 @@
      * expireDuration is read from the bundle as an Int; if it is missing, the call throws rather
      * than defaulting to zero.
      */
-    override fun argsFrom(bundle: Bundle?): ShowQrArgs = ShowQrArgs(
-        station = DestinationsStringNavType.safeGet(bundle, "station") ?: throw RuntimeException("'station' argument is mandatory, but was not present!"),
-        qr = DestinationsStringNavType.safeGet(bundle, "qr") ?: throw RuntimeException("'qr' argument is mandatory, but was not present!"),
-        expireDuration = DestinationsIntNavType.safeGet(bundle, "expireDuration") ?: throw RuntimeException("'expireDuration' argument is mandatory, but was not present!"),
-        color = DestinationsStringNavType.safeGet(bundle, "color") ?: throw RuntimeException("'color' argument is mandatory, but was not present!")
+    override fun argsFrom(bundle: Bundle?): ShowQrArgs = readArgs(
+        readString = { key -> DestinationsStringNavType.safeGet(bundle, key) },
+        readInt = { key -> DestinationsIntNavType.safeGet(bundle, key) }
     )
 
     /**
-     * These keys must stay in step with the route and with the Bundle overload above.
+     * Follows the same rules as the Bundle overload above; only the source of the values differs.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ShowQrArgs = ShowQrArgs(
-        station = DestinationsStringNavType.get(savedStateHandle, "station") ?: throw RuntimeException("'station' argument is mandatory, but was not present!"),
-        qr = DestinationsStringNavType.get(savedStateHandle, "qr") ?: throw RuntimeException("'qr' argument is mandatory, but was not present!"),
-        expireDuration = DestinationsIntNavType.get(savedStateHandle, "expireDuration") ?: throw RuntimeException("'expireDuration' argument is mandatory, but was not present!"),
-        color = DestinationsStringNavType.get(savedStateHandle, "color") ?: throw RuntimeException("'color' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ShowQrArgs = readArgs(
+        readString = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+        readInt = { key -> DestinationsIntNavType.get(savedStateHandle, key) }
+    )
+
+    private fun missingArgument(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    /**
+     * Builds the ShowQrArgs for both argsFrom overloads. Each lookup returns null for a missing
+     * value, and the first missing one, in route order, is reported.
+     */
+    private inline fun readArgs(
+        readString: (String) -> String?,
+        readInt: (String) -> Int?
+    ): ShowQrArgs = ShowQrArgs(
+        station = readString(ARG_STATION) ?: missingArgument(ARG_STATION),
+        qr = readString(ARG_QR) ?: missingArgument(ARG_QR),
+        expireDuration = readInt(ARG_EXPIRE_DURATION) ?: missingArgument(ARG_EXPIRE_DURATION),
+        color = readString(ARG_COLOR) ?: missingArgument(ARG_COLOR)
     )
 
     @Composable
